The group endpoint tests mostly prove that things appear. A new group gets a relationship and a membership, a search finds the group, and an update echoes the new values. They rarely prove what must not happen.

Nothing shows that a group sent without organization or user_id gets no relationship or membership. Nothing shows that a search by a different city leaves the group out, or that a moved relationship leaves its old parent. Nothing shows that a partial update keeps the fields it did not send, or that a blocked member stays demoted after a later update.

The tests should pin down these missing negative and persistence cases, so that an over-broad filter or an unconditional side effect fails a test.

The test class drives three paths: /200 for groups, /201 for memberships and /202 for parent-child relationships. Each test creates its data through post and reads it back through get. The header comment describes two side effects of group creation. An organization field yields a /202 row, and a user_id field yields a /201 membership. The first test sends both fields and checks both rows. No test creates a group without them and checks that no rows appear. If the side effects ran unconditionally, or fell back to some default parent, every current test would still pass.

The filter checks have the same gap. groupsAreFoundAndUpdatedAsStored searches by name and city "Austin" and expects exactly the new id. Because the name is unique, that search would succeed even if the city parameter were ignored entirely. The only way to show that city narrows the search is to send the same unique name with another city, say "Boston", and expect an empty array. Under the present lines that search is never made. With the new lines, get("/200", "name", name, "city", "Boston") must be empty, while the Austin search still returns [id].

The updates are checked mainly through their responses. The group put's response is checked for description and membershipCost, but the fresh get afterwards only looks at location. A server that echoed the request without persisting those two fields would pass. The fresh get already exists, so I only need to add two assertions on stored: description "Evening runs" and membershipCost 20.0.

The membership put sends only moderator "false", and the test checks only the moderator in the put response. A partial update that reset unsent fields would still pass. For example, it might clear subscribed or drop the type. So after that put I read the row back by id. I check that moderator is false in storage, membershipType is still "Member", and subscribed is still true. That true value is the default the test already relies on two lines earlier. Before the put the row reads moderator true, subscribed true, type Member. After the put it must read moderator false, subscribed true, type Member.

The membership test also makes two memberships on one fresh group, but it never queries by group_id. groupBody sends no user_id, so the group should hold exactly those two memberships. Its own creation should add none, and that is the same claim the new side-effect test makes. A containsExactlyInAnyOrder on the two ids pins both the filter and the absence of a creator membership. I use any order because nothing in the file says how the endpoint sorts.

For the blocked rule, the existing test shows that posting a Blocked membership with moderator and subscribed true stores false for both. The rule should hold for the row, not only at creation. So I follow with a put that sends moderator "true" and subscribed "true" on that id, then read the row back. It must still be Blocked with both flags false. I expect the service enforces this on update as it does on create. If it probably does not, this case is exactly the gap the task names, and the failing assertion shows it.

For relationships, the test moves a link from parent to other and checks that other has one child link. It never checks that parent lost its link. A server that copied the row instead of moving it would pass. I add an empty check on parent_group parent. I also query child_group child and expect exactly one link. That link should carry parentGroup other and the same id as before, which shows the row was updated in place rather than deleted and recreated. Under the present lines a duplicate row would leave parent with [child] and go unnoticed. With the new lines that same state fails the isEmpty.

The new test for the side effects, aGroupWithoutOrganizationOrUserGetsNoRelationshipOrMembership, posts groupBody("Runners") with nothing added. It expects /202 by child_group, /202 by parent_group and /201 by group_id all to be empty for the new id. This rests on groupBody sending neither field. The first test adds organization and user_id with body.put, which suggests they are not there by default, but that is probably so rather than certain. Checking parent_group too guards against a fallback that makes the new group a parent of something.

In the first test I also tighten the existing reads. At present they take get(0) from each list, so a second relationship or membership, for instance a duplicate created twice, would not be noticed. I add hasSize(1) on both the child_group and group_id queries. The group is fresh, so exactly one of each is right.

All of these assertions run on values get already returns. AssertJ treats a JsonNode array as an Iterable, and the file already uses hasSize on such a result, so isEmpty and hasSize work the same way. containsExactlyInAnyOrder works on the List from findValuesAsText, just as containsExactly already does. No import is needed: JsonNode, Map and assertThat are already imported. The new local names follow the existing style, such as demoted, afterPut and childLinks.

The header comment says the tests query with the new group id to find these rows. It stays true, but it now understates the file. So I extend it to say that without those fields no rows are made, and that the tests also check what filters and updates must leave out. No existing assertion is loosened or removed. Every current check stays as written, and the new checks only sit beside them.

What the tests pin down after this is the following. The two creation side effects are conditional. The name and city filter narrows by city. The group_id filter returns exactly a group's memberships. Puts persist what they send and keep what they do not. A blocked member cannot be promoted back by a put. A moved relationship leaves its old parent.

@@ -3,7 +3,9 @@
  * relationships at /202. Each test builds its groups with groupBody and reads the results back as
  * JSON arrays through get. Creating a group can have side effects: an organization field yields a
  * /202 row, and a user_id field yields a /201 membership. The tests query those paths with the new
- * group id to find these rows.
+ * group id to find these rows. A group sent without those fields gets no such rows, and the tests
+ * also check what filters and updates must leave out: other cities, other groups, old parents and
+ * fields that a put does not send.
  */
 package com.controller.endpoints;
 
@@ -36,6 +38,9 @@
         // The relationship is found by the new group's id as child_group, and its parent must be
         // the organization value that was sent.
         assertThat(get("/202", "child_group", id).get(0).get("parentGroup").asText()).isEqualTo("400-parent");
+        // The group is fresh, so each side effect must have made exactly one row.
+        assertThat(get("/202", "child_group", id)).hasSize(1);
+        assertThat(get("/201", "group_id", id)).hasSize(1);
         JsonNode membership = get("/201", "group_id", id).get(0);
         assertThat(membership.get("user").asText()).isEqualTo(userId);
         // Sending user_id in the group body makes that user a Member who is both a moderator and
@@ -46,6 +51,17 @@
     }
 
     @Test
+    void aGroupWithoutOrganizationOrUserGetsNoRelationshipOrMembership() throws Exception {
+        // groupBody alone sends neither organization nor user_id, so neither side effect may run,
+        // and the new group must not be made a parent of anything either.
+        String id = post("/200", groupBody("Runners"), 201).get("id").asText();
+
+        assertThat(get("/202", "child_group", id)).isEmpty();
+        assertThat(get("/202", "parent_group", id)).isEmpty();
+        assertThat(get("/201", "group_id", id)).isEmpty();
+    }
+
+    @Test
     void groupsAreFoundAndUpdatedAsStored() throws Exception {
         // A unique name makes the name search return only this group. The search also requires the
         // city Austin, so the group made by groupBody must be stored with that city.
@@ -53,6 +69,9 @@
         String id = post("/200", groupBody(name), 201).get("id").asText();
 
         assertThat(get("/200", "name", name, "city", "Austin").findValuesAsText("id")).containsExactly(id);
+        // The same unique name in another city must not match, which shows that the city filter
+        // narrows the search and is not ignored.
+        assertThat(get("/200", "name", name, "city", "Boston")).isEmpty();
         // membership_cost is sent as the text "20" and comes back as the number 20.0 under
         // membershipCost.
         JsonNode updated = put("/200", "id", id, "description", "Evening runs", "membership_cost", "20",
@@ -64,6 +83,9 @@
         JsonNode stored = get("/200", "id", id).get(0);
         assertThat(stored.get("location").get("longitude").asDouble()).isEqualTo(-122.3321);
         assertThat(stored.get("location").get("latitude").asDouble()).isEqualTo(47.6062);
+        // The other fields sent in the put are stored too, not only echoed in its response.
+        assertThat(stored.get("description").asText()).isEqualTo("Evening runs");
+        assertThat(stored.get("membershipCost").asDouble()).isEqualTo(20.0);
     }
 
     @Test
@@ -80,10 +102,19 @@
         // The user is fresh, so the user_id filter returns exactly this one membership.
         assertThat(get("/201", "user_id", userId).findValuesAsText("id")).containsExactly(id);
         assertThat(put("/201", "id", id, "moderator", "false").get("moderator").asBoolean()).isFalse();
+        // The put sends only moderator, so the stored row keeps its type and its subscription.
+        JsonNode demoted = get("/201", "id", id).get(0);
+        assertThat(demoted.get("moderator").asBoolean()).isFalse();
+        assertThat(demoted.get("membershipType").asText()).isEqualTo("Member");
+        assertThat(demoted.get("subscribed").asBoolean()).isTrue();
         // Sending subscribed as false explicitly keeps it false.
         JsonNode unsubscribed = post("/201", map("group_id", groupId, "user_id", newUser(), "type", "Member",
                 "subscribed", "false"), 201);
         assertThat(get("/201", "id", unsubscribed.get("id").asText()).get(0).get("subscribed").asBoolean()).isFalse();
+        // The group was made without user_id, so the group_id filter returns exactly the two
+        // memberships made here and no membership for the group's own creation.
+        assertThat(get("/201", "group_id", groupId).findValuesAsText("id"))
+                .containsExactlyInAnyOrder(id, unsubscribed.get("id").asText());
     }
 
     @Test
@@ -98,6 +129,13 @@
         assertThat(stored.get("membershipType").asText()).isEqualTo("Blocked");
         assertThat(stored.get("moderator").asBoolean()).isFalse();
         assertThat(stored.get("subscribed").asBoolean()).isFalse();
+
+        // A later put cannot make the blocked member a moderator or subscribe it again.
+        put("/201", "id", membership.get("id").asText(), "moderator", "true", "subscribed", "true");
+        JsonNode afterPut = get("/201", "id", membership.get("id").asText()).get(0);
+        assertThat(afterPut.get("membershipType").asText()).isEqualTo("Blocked");
+        assertThat(afterPut.get("moderator").asBoolean()).isFalse();
+        assertThat(afterPut.get("subscribed").asBoolean()).isFalse();
     }
 
     @Test
@@ -115,5 +153,12 @@
         // hasSize(1) means the moved relationship is its only child link.
         assertThat(put("/202", "id", id, "parent_group", other).get("parentGroup").asText()).isEqualTo(other);
         assertThat(get("/202", "parent_group", other)).hasSize(1);
+        // The move leaves the old parent with no child link, and the child is still linked once,
+        // by the same relationship, now under the new parent.
+        assertThat(get("/202", "parent_group", parent)).isEmpty();
+        JsonNode childLinks = get("/202", "child_group", child);
+        assertThat(childLinks).hasSize(1);
+        assertThat(childLinks.get(0).get("parentGroup").asText()).isEqualTo(other);
+        assertThat(childLinks.get(0).get("id").asText()).isEqualTo(id);
     }
 }
